When the user asks to open the current web page in another app, the action can fail without a word. The flag is cleared, yet nothing opens if the page has no URL or no installed app accepts it. Pages that exist only inside the web view, such as a blank page, inline data, a blob or a local file, are still handed to other apps, where they are useless or can crash us. Please stop handing those over, and show a short message whenever the page cannot be opened. Ordinary web pages should open as they do today.

The problem sits in the branch for kind 0, which takes the page currently loaded in `WebViewFragment` and offers it to another app through `Intent.ACTION_VIEW`. The branch first sets the `MutableState<Boolean>` to false, then reads `fragment.binding.webView.url`, and finally calls `startActivity`. Two of its outcomes are silent: a null URL returns `Unit` straight away, and an `ActivityNotFoundException` lands in an empty catch block. In both cases the user has chosen an action, the flag is reset, and nothing explains why no page appeared.

There is a second weakness in the same lines. Any non-null URL is parsed and sent out, whatever its scheme is. A web view can sit on `about:blank`, on a `data:` document, on a `blob:` object or on a `file:` page, and none of these is a page that a different app can usefully load. The branch never looks at the scheme, so it depends on the system to reject such URIs, and it only handles one form of rejection.

That matters most for `file:`. On current target SDK levels, starting an activity with a `file:` URI raises `FileUriExposedException`, which is not an `ActivityNotFoundException`, so the present catch does not stop it and it leaves the callback. A very large `data:` URI can similarly fail while the intent is being delivered, because the whole document travels inside it. Widening the catch to `RuntimeException` would hide these two cases, but it would also hide genuine programming errors, and it would still send `about:blank` to a browser that is happy to show an empty tab. Checking the scheme before `startActivity` deals with the cause.

I therefore keep a small set of schemes that only have meaning inside the web view: `about`, `blob`, `data` and `file`. A URI with one of these schemes, or with no scheme at all, counts as a page that cannot be opened elsewhere. I prefer this to allowing only `http` and `https`. The present branch passes any scheme on, and some installed app may well accept one that I would not think to list. With a short list of exclusions, every other scheme still gets its chance, and the system decides whether an app handles it.

For the message I use a `Toast`, because the branch has no other place to show text and the failure needs no answer from the user. The wording comes from two strings that the platform already provides and translates. `android.R.string.httpErrorBadUrl` covers a missing or web-view-only address, and `android.R.string.httpErrorUnsupportedScheme` covers the case where no app accepts the URI. This avoids hardcoded English and needs no new resource. The second wording is slightly off if a device has no browser at all, but it still tells the user that nothing on the device can take this page.

The context for the toast comes from the web view itself. The branch already reaches `fragment.binding.webView` to read the URL, so `webView.context` is at hand and does not ask anything new of the fragment. Asking the fragment for a required context could throw in the null URL case if the fragment were detached, whereas today that case simply returns.

Take a web view whose `url` is `about:blank`. Under the present lines it becomes a URI with the scheme `about` and goes to `startActivity`, so the user gets either an empty browser tab or, if no app accepts it, nothing. Under the new lines the scheme is found in the excluded set, `startActivity` is not called, and the bad URL message appears. A null `url` also leads to that message, where today the branch returns without a sign.

An ordinary `https` page has a scheme outside the set, so it reaches the same `ACTION_VIEW` intent as before and no toast is shown when an app accepts it. If `startActivity` throws `ActivityNotFoundException` for it, the exception is still caught, but the unsupported scheme message is shown instead of nothing. An empty string parses to a URI whose scheme is null, so it is treated like a missing address and not sent out.

The order around the flag must not move. It is cleared before the URL is read, and that has to hold for the early return as well, since the flag probably controls an open menu that would otherwise stay on screen behind the toast. The comments that speak of a page without a URL and of a swallowed exception need new wording. The map binder creates this callback with kind 2, so it never enters the branch I am touching.

A test should pin down that the flag is false after each outcome. It should check that null, `about:blank`, a short `data:` document, a `blob:` URL and a `file:` URL start no activity and show the bad URL message. An `https` URL should start exactly one `ACTION_VIEW` intent carrying the same URI, with no message. Finally, a fragment whose `startActivity` throws `ActivityNotFoundException` should produce the unsupported scheme message and let nothing escape from `invoke`.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several callbacks chosen by kind, casting target and argument to the types each
  * branch needs. Most branches pull fields out of a state or model object and pass them to the
- * target function. Every path returns Unit.
+ * target function. The branch that opens the current page in another app also tells the user when
+ * the page cannot be opened. Every path returns Unit.
  */
 package app.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.torlavia.TorlaViaTaskDetailsModel
@@ -19,6 +22,12 @@
 import ixdaro.old.IxdaRoState
 import net.cylerel.app.core.features.user.UserSummaryDomainModel
 import net.cylerel.app.webview.WebViewFragment
+
+/*
+ * Schemes whose URIs are only useful inside the web view that loaded them: blank pages, in-memory
+ * objects, inline documents and local files.
+ */
+private val WEB_VIEW_ONLY_SCHEMES = setOf("about", "blob", "data", "file")
 
 /* Anonymous callback function */
 class WebViewCallbackLambda(
@@ -32,14 +41,22 @@
             0 -> {
                 (argument as MutableState<Boolean>).value = false
                 // The flag is cleared before the URL is read, so it is reset even when the page
-                // has no URL and the branch returns early.
+                // has no URL that another app can load and the branch returns early.
                 val fragment = target as WebViewFragment
-                val url = fragment.binding.webView.url ?: return Unit
-                val uri = Uri.parse(url)
-                // If no app can handle the URI, the exception is swallowed and nothing opens.
+                val webView = fragment.binding.webView
+                val uri = webView.url?.let { Uri.parse(it) }
+                if (uri == null || !isUsableOutsideWebView(uri)) {
+                    showOpenFailure(webView.context, android.R.string.httpErrorBadUrl)
+                    return Unit
+                }
+                // If no app can handle the URI, nothing opens and the user is told so.
                 try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
+                    showOpenFailure(
+                        webView.context,
+                        android.R.string.httpErrorUnsupportedScheme,
+                    )
                 }
             }
             1 -> {
@@ -88,4 +105,18 @@
         }
         return Unit
     }
+
+    /*
+     * A URI without a scheme, or with one that only the web view understands, cannot be loaded by
+     * another app. Any other scheme is left for the system to resolve.
+     */
+    private fun isUsableOutsideWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && scheme !in WEB_VIEW_ONLY_SCHEMES
+    }
+
+    /* Shows a short message explaining why the current page was not opened. */
+    private fun showOpenFailure(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
